Search statistics are recorded exactly as the words arrive from the request. One request containing "Java" and " java " produces two separate entries, a word repeated in the same request is counted twice, and an empty or blank word is stored as an entry of its own. This inflates counts and clutters the statistics with noise that says nothing about what visitors search for. Each word should be stored without surrounding whitespace, blank words should be left out, and a word should be counted only once per operation within a single request, ignoring case.

At present `fillStatistics` walks the vector it is given and, for every element, creates a `SearchStatistics`, casts the element to `String`, passes it unchanged to `setWord`, sets the operation and hands it to `dataBase.add`. Nothing is checked or cleaned. Whatever the request splitting in the search module produces ends up in the database: leading or trailing spaces, empty strings, and the same word several times.

This matters because the class exists only to gather statistics, and statistics are only useful when equal searches are counted as equal. A visitor who types the same word twice, or the same word in two spellings of case, should not count as two searches for it. A blank word means nothing at all and should not be stored.

I want to keep the cleanup inside this class and not in the caller. The search module passes its `and`, `or` and `not` vectors straight into the constructor, and those vectors are probably also used for the search itself, so changing them in place or changing how they are built would affect search behaviour and not only statistics. Cleaning the words at the point where they become `SearchStatistics` leaves the search untouched.

The cleanup has two parts. The first is a small private helper, `normalizeWord`, that trims a word and returns null when nothing is left, including for a null element. The second is duplicate detection. For that I keep a `HashSet` local to each `fillStatistics` call and add the lower-cased word to it. When `add` returns false, the word has already been stored for this operation in this request and is skipped. Because the set is created inside `fillStatistics`, duplicates are tracked per operation. A word that appears both among the AND words and the NOT words is still recorded once for each operation, which matches how the statistics already separate operations.

I considered lower-casing the stored value as well. I prefer to store the trimmed word in the spelling it first appeared in and use the lower-cased form only as the key for duplicates. That keeps the stored values in the same form as today apart from the surrounding whitespace, so any existing reporting on these words keeps working and no stored data shifts meaning. For the lower-casing I use `Locale.ENGLISH` rather than the default locale, so that the comparison does not depend on the server's locale setting. It still lower-cases non-Latin letters correctly.

Here is an example. With AND words "Java", " java " and "" and no OR or NOT words, the present code adds three rows: "Java", " java " and "". With the new lines, "Java" is normalized to "Java" and added, and its key "java" goes into the set. " java " trims to "java", whose key is already in the set, so it is skipped. "" trims to nothing, so it is skipped. One row, "Java", is stored. A second example has AND word "news" and NOT word "news". Both are stored, once under AND and once under NOT, exactly as before.

Error handling stays as it is. A `DatabaseException` from `dataBase.add` is still logged with `Log2.logError` for the single word, and the loop continues. Skipped words never reach the database, so they cannot raise it. The constructor, the thread start, `run` and `gatherStatistics` stay the same, and the call from the search module compiles and behaves as before apart from the fewer, cleaner rows.

Edge cases follow from the helper. A null element in a vector is now skipped; before, it would have been passed to `setWord` as null. A word of only spaces or tabs trims to empty and is skipped. Internal whitespace is not collapsed. The request splitting probably never produces a word containing spaces, and I do not want to guess at phrase handling here.

Besides the method body I need new imports for `HashSet`, `Set` and `Locale`, and the class and method comments should say that words are trimmed and deduplicated. Otherwise they would describe the old behaviour of storing every word unchanged. A test should pin down that differing case and surrounding spaces produce one stored row holding the first trimmed spelling, that blank words produce no row, and that the same word under two different operations still produces one row per operation.

@@ -1,6 +1,9 @@
 package net.fenlenex.cms.modules.search;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
+import java.util.Set;
 import java.util.Vector;
 
 import net.fenlenex.cms.base.exception.DatabaseException;
@@ -8,6 +11,9 @@
 
 /**
  * This class is intended for gathering search-statistics.
+ * Words are stored without surrounding whitespace; blank words are skipped,
+ * and a word repeated within one search-request for the same operation
+ * (ignoring case) is stored only once.
  *
  */
 class SearchStatisticsGathering implements Runnable {
@@ -66,18 +72,31 @@
     }
 
     /**
-     * Fill database of search-statistics
+     * Fill database of search-statistics.
+     * Each word is trimmed; blank words and words already stored for this
+     * operation (compared ignoring case) are skipped.
      *
      * @param words - words for filling them in database
      * @param operation - required operation of search-request
      * @param dataBase - database of search-statistics
      */
     private void fillStatistics(Vector words, SearchOperation operation, SearchStatisticsDataBase dataBase) {
+        /* Lower-cased words already stored for this operation */
+        Set storedWords = new HashSet();
         /* If words are present process it */
         for (Iterator i = words.iterator(); i.hasNext();) {
+            /* Normalize word and skip it if nothing is left */
+            String word = normalizeWord((String) i.next());
+            if (word == null) {
+                continue;
+            }
+            /* Skip word if it was already stored in this request */
+            if (!storedWords.add(word.toLowerCase(Locale.ENGLISH))) {
+                continue;
+            }
             /* Create new place of search-statistics */
             SearchStatistics statistics = new SearchStatistics();
-            statistics.setWord((String) i.next());
+            statistics.setWord(word);
             statistics.setOperation(operation);
             try {
                 /* Add statistics to database */
@@ -87,4 +106,21 @@
             }
         }
     }
+
+    /**
+     * Normalize word of search-request for statistics
+     *
+     * @param word - word of search-request
+     * @return trimmed word or null if word is absent or blank
+     */
+    private String normalizeWord(String word) {
+        if (word == null) {
+            return null;
+        }
+        String trimmed = word.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
+    }
 }
